The event banner cell treats every slot of "fashionEventBannerList" as a banner, even entries that are null or not objects. Such an entry becomes a blank page in the strip, gets its own dot, and is reported as a viewed page. A page whose binding fails is also handed back to the pager without being attached. Only real banners should be shown, counted and tracked, and every page the pager asks for should be attached.

Today `bannerArr` is the raw array from the cell data. The check only asks whether it is non-null and non-empty. `itemCnt`, `getCount()` and both modulos in the page callback all use `bannerArr.length()`. In `instantiateItem`, a null `optJSONObject(position)` skips the binding and also skips `container.addView(view)`, so the view is returned detached. The same thing happens when binding throws, because the `addView` call sits at the end of the `try`. Two things follow. The pager gets an object for that page that is not in its container, so the page is empty space. The dots and the page tracking count that hole as a real banner. For [A, null, B] there are three dots, the middle page is blank, and swiping to pager position 4 gives 4 % 3 = 1, which lights the blank page's dot and reports page 1.

I see two ways to handle the holes. I could keep the raw array and add a placeholder page for null entries. That would still show a useless page and a dot for it. Instead I will build a clean `JSONArray` once, right where `bannerArr` is read now. It keeps only the entries for which `optJSONObject` returns an object and keeps the name `bannerArr`. Every later use, including the adapter's count, the dot count, the modulo and the tracker position, then agrees without further changes. The outer condition shrinks to `bannerArr.length() > 0`, because the new array is never null. A missing array, an empty array and an array of only nulls or strings all take the `itemCnt = 0` branch. That branch hides the dots and leaves `cellRoot` as the layout has it, which is what an empty list already did. I am updating the comment on `itemCnt` to cover the case where the array has no objects.

Filtering alone does not protect the page when binding throws, for example inside `setImageUrl`. So I am moving `container.addView(view)` after the try/catch. The pager then always owns the view it gets back, and `destroyItem` removes a view that really is in the container. The view is inflated with a null root, so adding it cannot fail because it already has a parent. The `banner!=null` check stays as a cheap guard, but its comment no longer describes a detached page. It now notes that null entries are filtered earlier.

With the new lines, [A, null, B] becomes [A, B], so there are two dots and two pages. Pager position 4 gives 4 % 2 = 0, which lights the first dot and reports page 0 for A. An array like [null, "x"] gives `itemCnt` 0 and no pager setup, the same as an empty array. A single valid banner with nulls around it gives `itemCnt` 1, so the dots are hidden and only that banner is shown. The order of the valid banners is kept, so their page indices still follow their order in the data.

A test should feed arrays with a null in the middle, a `JSONObject.NULL` and a string entry. It should check that `getCount()` and the number of dot children match the number of real objects. It should also check that `instantiateItem` leaves the returned view attached to the container even when the banner fails to bind. Whether `LoopPagerAdapter` reads the wrapped count only once is probably irrelevant, because the filtered array never changes after creation.

@@ -93,12 +93,23 @@
             tvTitle.setText(header.optString("title"));
         }
 
-        // Stays 0 when the array is missing or empty, so the drawDots call at the end hides the
-        // dots.
+        // Stays 0 when the array is missing, empty or holds no banner objects, so the drawDots
+        // call at the end hides the dots.
         final int itemCnt;
 
-        final JSONArray bannerArr = cellData.optJSONArray("fashionEventBannerList");
-        if(bannerArr != null && bannerArr.length() > 0) {
+        final JSONArray rawBannerArr = cellData.optJSONArray("fashionEventBannerList");
+        // Only object entries are kept, so every page has a banner to show and the page count,
+        // the dot count and the modulo in the page callback all agree.
+        final JSONArray bannerArr = new JSONArray();
+        if(rawBannerArr != null) {
+            for(int i = 0; i < rawBannerArr.length(); i++) {
+                JSONObject rawBanner = rawBannerArr.optJSONObject(i);
+                if(rawBanner != null) {
+                    bannerArr.put(rawBanner);
+                }
+            }
+        }
+        if(bannerArr.length() > 0) {
             itemCnt = bannerArr.length();
             PagerAdapter pa = new PagerAdapter() {
                 @Override
@@ -120,8 +131,8 @@
 
                     try {
                         final JSONObject banner =  bannerArr.optJSONObject(position);
-                        // A null entry yields a view that is returned without being added to the
-                        // container.
+                        // Null entries are filtered out before the adapter is built, so this check
+                        // only guards against a position outside the array.
                         if(banner!=null) {
                             GlideImageView niv_billbanner_item_img = view.findViewById(ViewIds.niv_billbanner_item_img);
                             // The image URL, placeholder and content description all come from the
@@ -146,13 +157,13 @@
                                 }
                             });
 
-                            // The view is added only after binding, so a page whose binding throws
-                            // is logged and returned detached.
-                            container.addView(view);
                         }
                     } catch (Exception e) {
                         AppLog.logException("CellEventBannerList", e);
                     }
+                    // The view is added whether or not binding succeeded, because the pager keeps
+                    // the returned view as the page and destroyItem removes it from the container.
+                    container.addView(view);
                     return view;
                 }
 
